When the connect-session screen receives a second alert while the first is still open, both dialogs stay up, one on top of the other, and closing the newer one uncovers outdated text with live buttons. An alert that arrives once the screen is finishing or already destroyed is still put up, which can crash the app. Only the latest alert should be open for a given handler: a newer one closes its predecessor without running any of its button actions. Alerts arriving for a finishing or destroyed screen should be dropped quietly, with collection carrying on normally.

In any mode other than 0, `emit` casts the value to `Alert`, fills an `AlertDialog.Builder` and calls `builder.show()`. That call creates the dialog, displays it and returns it, and the returned reference is thrown away. `emit` does not wait for a button press either, so the flow is free to deliver the next value while the dialog is still up. The handler has no memory of what it displayed and never asks what condition the activity is in.

Two faults follow. Say alert A arrives, then alert B before the user has answered A. Today both dialogs are open with B above A, and closing B uncovers A, whose buttons still work although a later value has replaced it. The other case is an alert arriving when `isFinishing()` or `isDestroyed()` is true. The builder is used all the same, and showing a dialog on a destroyed activity typically ends in a `BadTokenException` from the window manager, thrown out of `emit` into the collecting coroutine.

The second case is not far-fetched. One handler in mode 0 collects `sessionState` and another in mode 1 collects `resultState`, probably on the same activity. The first finishes the activity on a session outcome, while the second has no idea that this happened. An alert only slightly later than the outcome then lands on a screen that is going away.

For stacking, I keep the last dialog in a private field, `shownAlert`, and dismiss it before showing the next. The alternative is to queue alerts and open each when the previous one closes. That keeps every alert answerable, but it makes the user work through old messages to reach the current one, and the name `resultState` suggests that the newest value is the one that counts. The cost is that a replaced alert closes without either of its click listeners running. I accept that, because pressing a button on a superseded alert would act on a situation that has passed.

Order matters in the new code. The cast to `Alert` stays first, so a value of the wrong type still throws `ClassCastException` even on a finishing activity. The activity check comes next and returns `Unit`, so the collector goes on as usual. It also has to precede the dismissal, since dismissing a dialog whose activity has been destroyed can itself throw. The new dialog is created before the old one is dismissed, so an alert that fails while being built leaves the current dialog alone.

With the new lines, A finds `shownAlert` null, is shown and is stored. B is built, A is dismissed, and B is shown and stored, leaving one dialog open. If the user closes A before B arrives, `dismiss()` on a dialog that is no longer showing does nothing, so I need no listener to clear the field. For an alert C that arrives when `isFinishing()` is true, nothing is built and `shownAlert` stays as it was. A single alert on a live activity behaves as before, because `create()` followed by `show()` is what `builder.show()` does.

The field belongs to one handler, which sets a limit on this. If collection is restarted with a fresh handler while an older dialog is open, the new handler does not know about that dialog; whether the collecting side ever does so still has to be checked. I also leave alone a dialog that is already open when the activity finishes, as that concerns the activity's teardown and not the arrival of a value. The comments describing the non-zero modes need to mention both new rules.

Tests should emit two alerts to a mode 1 handler and assert that the first dialog is no longer showing, that the second is, and that no click action of the first ran. Another should finish the activity, emit an alert, and expect `Unit` back with no dialog created. A third should close the first alert by hand before the second arrives, and a last one should confirm that a wrongly typed value still throws on a finishing activity.

@@ -2,7 +2,9 @@
  * Collects values from a flow on behalf of a connect-session activity. The integer mode, fixed at
  * construction, picks how every value is handled. In mode 0 the value is turned into an activity
  * result and the activity is finished. In any other mode the value is shown as a dialog on that
- * activity. Each emit returns Unit at once without suspending, so the continuation is never used.
+ * activity. A handler keeps at most one dialog open: a newer alert closes the one before it. An
+ * alert that arrives when the activity is finishing or destroyed is dropped. Each emit returns
+ * Unit at once without suspending, so the continuation is never used.
  */
 package app.connect.ui;
 
@@ -31,12 +33,17 @@
     public final ConnectSessionActivity activity;
     public final int mode;
 
+    // The dialog this handler showed last; the user may have closed it since. It is null until the
+    // first alert is shown, and stays null in mode 0.
+    private AlertDialog shownAlert;
+
     public ConnectSessionResultHandler(ConnectSessionActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
     // Mode 0 finishes the activity with the session outcome; any other mode shows an alert dialog
+    // in place of the previous one, unless the activity is already going away
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -67,6 +74,12 @@
             }
             default: {
                 Alert props = (Alert) obj;
+                // The activity may have been finished while this alert was on its way. Its window
+                // can no longer be relied on to hold a dialog, so the alert is dropped. This comes
+                // before the dismiss below, which is not safe on a destroyed activity either.
+                if (connectSessionActivity.isFinishing() || connectSessionActivity.isDestroyed()) {
+                    return unit;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(connectSessionActivity);
                 builder.setTitle(props.title);
                 builder.setMessage(props.message);
@@ -77,9 +90,17 @@
                     builder.setPositiveButton(positiveButton.title, new DialogClickListener(1, positiveButton));
                 }
                 builder.setNeutralButton(props.neutralButton.title, new DialogClickListener(2, props));
-                // show creates and displays the dialog; emit returns right away, without waiting
-                // for a button press.
-                builder.show();
+                AlertDialog alertDialog = builder.create();
+                // A newer alert replaces the one before it. Dismissing runs none of the button
+                // listeners of the old dialog, and does nothing if the user has closed it already.
+                AlertDialog previousAlert = this.shownAlert;
+                if (previousAlert != null) {
+                    previousAlert.dismiss();
+                }
+                // show displays the dialog; emit returns right away, without waiting for a button
+                // press, so the next alert can arrive while this one is still open.
+                alertDialog.show();
+                this.shownAlert = alertDialog;
                 return unit;
             }
         }
